On the login screen, pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does not sign the user in. They have to find and tap the login control. Let both keys start the same login as that control, with the soft keyboard closing on Done. Because a key is easily pressed twice or held down, only one login should run at a time. Further attempts by key or tap are ignored until the current one ends without success, after which the user can try again. Messages stay as they are.

The screen collects two fields into accInfo through text watchers and sends them when doLogin runs. In onCreate the password field gets a watcher and nothing else, so nothing there ties a keyboard action to doLogin. A user who has just typed a password has a finger over Done or Enter, and neither of them signs in through this code. The login control, which probably reaches doLogin through an onClick in the layout, is the only visible route.

The natural hook is an editor action listener on the password field. It receives both the soft keyboard's action and the hardware Enter key, and it runs on the field that completes the form. The alternative the code itself suggests is to stretch AfterTextChanged, but a text watcher sees only text. It would have to guess at a newline character, which a single-line field never delivers. A separate small inner class keeps the watcher's one job intact.

The two sources arrive in different shapes. The soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL together with a key event, and once the press is consumed the platform also delivers the release to the same listener. Calling doLogin for every IME_NULL would therefore sign in on both press and release, and again on each auto-repeat. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them.

The return values matter too. For Done I return false after starting the login, because the platform's default for that action closes the soft keyboard, which is what I want and would otherwise have to do by hand. For Enter I return true, so the field does not go on to treat the key as its own. Any other action also gets false and keeps its default handling.

The keyboard also has to offer Done in the first place. I set the action in onCreate rather than assume the layout does, replacing only the bits under IME_MASK_ACTION and leaving any other IME flags in place. One thing still has to be checked in the layout: the password field should be single-line, as a password input type normally makes it, since a multi-line field usually shows a newline key instead of an action.

A second key route makes an existing weakness more likely to bite. Today doLogin calls LoginService.login unconditionally, so two quick calls send two logins. With a button that takes a double tap; with a key it takes a bounce. I add a loginInProgress flag, checked at the top of doLogin so that the tap and the keys share it. Disabling the control instead would need a reference to it, and would do nothing about the keyboard. The flag is set before subscribing, so an outcome delivered immediately cannot be overwritten by a late assignment.

Clearing the flag is the part to get right, because a missed path leaves the screen deaf to every later attempt. onFailure clears it first, before looking at the code, so it covers -1, 401 and any other value. onError clears it as well, although it still shows nothing. onComplete clears it for a login that ends without any outcome. I do not know the exact order in which LoginCallback calls these methods, but clearing twice is harmless.

Success is the exception. onSuccess calls finish(), and while the screen closes there is no reason to accept another login. If onComplete cleared the flag unconditionally, a stray Enter in that window could send one more request. So onComplete clears it only when isFinishing() is false, and onSuccess deliberately leaves it set. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, given that onSuccess calls finish() directly.

Take a soft keyboard Done with a number and password typed in. Under the present lines accInfo holds both values and no request goes out. Under the new lines the listener receives IME_ACTION_DONE, doLogin sends one login, and the keyboard closes. Now take a hardware Enter held long enough to produce a press, two repeats and a release. The press has repeat count 0 and starts one login, while the repeats with counts 1 and 2 and the release are consumed without effect. Two direct calls to doLogin before any answer make two requests now, and one afterwards.

Some things I leave alone on purpose. doLogin keeps its name, its visibility and its View parameter, since the layout probably binds to it by name. HealthMainActivity opens this activity through Navigator, and DeviceJobsTest builds it with Robolectric; neither has to pass anything new. An empty password submitted by key goes to the service just as it does by tap, because the key is meant to mirror the control and not to add rules of its own.

A test should send IME_ACTION_DONE to the password field and expect exactly one login with the typed values, then send an Enter press and release and again expect one. It should call doLogin twice with the answer held back and expect a single request. After a 401, after another failure code and after onError, a further attempt should go through. A success followed by completion should leave a later call ignored.

@@ -2,15 +2,19 @@
  * Collects the mobile number and password from two text fields into an account bean as they
  * change, and on the login action sends them to the login service; on success it marks the app
  * logged in and closes, and on failure it toasts a message for code -1 or 401. Another action
- * opens the account screen for registration or password reset.
+ * opens the account screen for registration or password reset. Done or Enter in the password
+ * field starts the login action too, and only one login runs at a time.
  */
 package com.tortarex.phlebo.healthmonitor.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,26 +36,43 @@
      */
     private final AccInfo accInfo = new AccInfo();
 
+    /**
+     * True from the moment a login is sent until it ends without success; while it is set,
+     * doLogin ignores further attempts.
+     */
+    private boolean loginInProgress;
+
     public void doLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         LoginService.login(accInfo.getMobileNo(), accInfo.getPassword()).subscribe(new LoginCallback<String>() {
 
             @Override
             public void onSuccess(String str) {
                 showToast("login successful");
                 App.loggedIn.set(true);
+                // loginInProgress stays set: the screen is closing and takes no further login.
                 finish();
             }
 
             @Override
             public void onComplete() {
+                // Covers a login that ends with no outcome at all.
+                if (!isFinishing()) {
+                    loginInProgress = false;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                loginInProgress = false;
             }
 
             @Override
             public void onFailure(int code) {
+                loginInProgress = false;
                 // -1 is treated as a network error and 401 as bad credentials; any other code, and
                 // onError, show nothing.
                 if (code == -1) {
@@ -76,7 +97,11 @@
         setContentView(R.layout.activity_health_login);
         // The fields fill accInfo as they are typed, which is what doLogin signs in with.
         ((EditText) findViewById(R.id.health_login_mobile)).addTextChangedListener(new AfterTextChanged(accInfo::setMobileNo));
-        ((EditText) findViewById(R.id.health_login_password)).addTextChangedListener(new AfterTextChanged(accInfo::setPassword));
+        EditText password = (EditText) findViewById(R.id.health_login_password);
+        password.addTextChangedListener(new AfterTextChanged(accInfo::setPassword));
+        // Only the action is replaced; any other IME flags of the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new LoginOnEnter());
     }
 
     /**
@@ -104,4 +129,28 @@
         }
     }
 
+    /**
+     * Starts the login from the keyboard: on Done of the soft keyboard, or on Enter of a
+     * hardware keyboard.
+     */
+    private final class LoginOnEnter implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin(v);
+                // Not consumed, so that the default handling closes the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter reports its press, its repeats and its release; only the press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doLogin(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
